The loader editor shows only the first 27 entries of the collect or replenish list. Once a list holds more, the rest can never be seen in the editor. They cannot be removed with a right-click either, and there is no sign that they exist. An item added to a long list may also vanish from view at once, which looks as though nothing happened.

The editor should let players page through a list longer than the 27 slots and show which page they are on. After an item is added, the page holding it should be shown.

Today `fill` walks the keys of the current list in sorted order through a `TreeSet`. It skips the two flag keys, `exclude` and `collect-paused`, and also skips every key once `keys.size() == 27`. Each key that names a real item becomes a one-item stack in the matching slot of `inventory`, and the key is recorded in `keys` so that a right-click can find it again. The remaining slots are emptied. Nothing past the twenty-seventh valid key ever reaches a slot. Because `keys` only ever holds what is shown, `customRightClick` cannot remove those entries either. Picking such an item again in the BlockSelector does toggle it off, but the player has no way to know it is there.

The same cap affects additions. `itemSelected` builds a key from the item's descriptor and, optionally, its damage, then calls `edit` with `value` true when the key is absent. The list is sorted by key, so a new item whose key sorts after the twenty-seventh entry is stored and synced but never appears. To the player it looks as though the click did nothing.

I want to show the list one page at a time. There are 27 items to a page, matching the 27 ghost slots that `initContainer` already lays out. The list is kept whole in the data; only the view changes. I considered raising the slot count instead, but `getSlotCount` returns 27, the slots are placed on a 9-by-3 grid over the panel texture, and the list can grow without bound. A bigger grid would only move the cliff further out. Paging is the one approach that covers any length.

`fill` gets a small restructure. It first collects every valid key into a local `all` list and builds the matching stack into a parallel `stacks` list. It then works out `pages` as `Math.max(1, (all.size() + 26) / 27)`, clamps `page` into `0..pages - 1`, and fills the 27 slots from index `page * 27`. `keys` is cleared and refilled with exactly the keys on the shown page. The existing right-click path, which indexes `keys` by the slot's index, then keeps working unchanged: slot 0 on the second page maps to the twenty-eighth key, not the first. Empty slots still get `ItemStack.field_190927_a` as before.

For example, take a collect list with 30 item keys plus `exclude`. Today slots 0 to 26 show the first 27 keys and the other three are invisible. With the new code, `pages` is (30 + 26) / 27 = 2. Page 0 shows the same 27 as today. Page 1 shows keys 27 to 29 in slots 0 to 2, with slots 3 to 26 empty. A list of exactly 27 gives (27 + 26) / 27 = 1 page, and an empty list also gives 1, so the page number never drops to zero. That matters because the page arithmetic takes the count modulo `pages`.

To bring a just-added item into view, `fill` takes a second argument, `reveal`. When it names a key that is in `all`, `page` becomes that key's index divided by 27 before clamping. `edit` passes the key when `value` is true and null otherwise. Suppose a player adds an item whose key lands at sorted index 28 in a list that had 30 entries. Today it is simply not shown. With the change, `page` becomes 28 / 27 = 1, and the item sits in slot 1 of the second page.

Removal passes null, so the page stays where it is. If taking the last item off the last page leaves that page empty, the clamp steps back to the new final page. The player is never left on a page past the end. The switches also go through `edit`, and for them `value` can be true, but their keys are `exclude`, `filtered`, `fillExisting` and `autoCollectAll`. The first is filtered out of `all`, and the others sit on the backpack's top-level data rather than in the list. Item keys always carry a `+` from the descriptor's colon, so a reveal from a switch never matches and the page is left alone.

Switching between collect and replenish with button 0 resets `page` to 0 before calling `fill`. A page number from one list means nothing for the other, and starting at the top is what a player expects after a switch.

The controls go in a new row of buttons. The existing buttons already fill a two-column grid: ids 0 to 4 sit at x 2 or 88 and y 78, 100 and 122, and Done takes the last cell at (88, 122). Nothing is free, and squeezing smaller buttons into the title row would depend on how `ContainerButton` draws at odd sizes, which I would rather not rely on. So the container grows from `super(176, 144)` to `super(176, 166)`. Two 86-wide buttons go at y 144, which continues the 22-pixel step, with ids 6 and 7. Probably the stacking host and `drawPanel` size things from the container height, so the panel should extend to cover the new row. That still has to be checked on screen.

The button labels are plain arrows joined to the page count, such as "< 1/2" and "1/2 >". They need no new translation keys. The counter sits on the buttons rather than in the title because the title is truncated to `guiWidth - 16` and a long backpack name would hide it. The title text is left exactly as it is. Turning wraps around, so `>` on the last page goes to the first, and `<` on the first page goes to the last. With a single page both buttons just stay on page 1, and nothing has to be disabled.

The page turn lives in a small client-only method beside `edit`. It sets `page` to `(page + by + pages) % pages`, calls `fill(player, null)`, and re-initialises the GUI the same way the list toggle does, so the button labels show the new count. The page is purely client view state. The server also runs `fill` from `initContainer`, but its `page` stays 0 and its `keys` are unused, because `customRightClick` only edits on the client. No packet, stored key or data format changes, and `change` together with the `EditLoader` message is untouched.

One subtle difference: all keys in the list are now parsed, not just the first 27, so a malformed damage suffix far down the list would now reach `Integer.parseInt`. Item keys are only ever written by `itemSelected`, which appends `stack.func_77952_i()` as an integer, so this should not arise in practice. The calls from outside keep working, since the constructor's signature is unchanged and only its height argument to `super` differs.

The class comment describes what the editor does, so it gains a sentence about pages, the arrow buttons and showing an added item on its page. The comment on `keys` stays true, since it still means the shown slots.

A test should put 30 item keys into a backpack's collect list and open the editor. It should check that slots 0 to 26 hold the first 27 items in key order. After pressing next it should see slots 0 to 2 filled and slot 3 empty, and a right-click on slot 0 there should remove the twenty-eighth key, not the first. Adding an item that sorts last should jump to page 2. Switching to replenish and back should start on page 1. Removing the three items on the second page should drop the view back to page 1.

@@ -26,7 +26,9 @@
 /**
  * Edits what a backpack collects and resupplies: items picked in the BlockSelector are added to
  * (or, when listed, removed from) the list shown, a right-click on a listed item removes it, and
- * the buttons flip the switches. The client changes its copy of the data and sends the change;
+ * the buttons flip the switches. A list longer than the 27 slots is shown a page at a time; the
+ * arrow buttons turn the pages, and an item just added is shown on its page. The client changes
+ * its copy of the data and sends the change;
  * the server makes the same change to its data, which it keeps.
  */
 public class LoaderEditor extends StackableContainer implements BlockSelector.Listener {
@@ -40,12 +42,16 @@
 	private InventoryBasic inventory = new InventoryBasic("", false, 27);
 	/** the list's key of each shown slot */
 	private ArrayList<String> keys = new ArrayList<String>();
+	/** the page of the current list that is shown, 27 items to a page (client) */
+	private int page;
+	/** how many pages the current list fills, at least one */
+	private int pages = 1;
 	private boolean shownOnClient;
 
 	/** tag is the data when opened; it is looked up again each time, as the client's copy is replaced by updates. */
 	public LoaderEditor(String uuid, NBTTagCompound tag, String name)
 	{
-		super(176, 144);
+		super(176, 166);
 		this.uuid = uuid;
 		this.name = name;
 	}
@@ -89,14 +95,18 @@
 		return tag == null ? new NBTTagCompound() : tag;
 	}
 
-	/** Shows the items of the current list, in key order. */
-	private void fill(EntityPlayer player)
+	/**
+	 * Shows a page of the items of the current list, in key order: the page holding reveal when it
+	 * is listed, else the current page, kept within the list's pages.
+	 */
+	private void fill(EntityPlayer player, String reveal)
 	{
 		NBTTagCompound tag = getData(player).func_74775_l(list);
-		keys.clear();
+		ArrayList<String> all = new ArrayList<String>();
+		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (String key : new TreeSet<String>(tag.func_150296_c()))
 		{
-			if (key.equals("exclude") || key.equals("collect-paused") || keys.size() == 27)
+			if (key.equals("exclude") || key.equals("collect-paused"))
 			{
 				continue;
 			}
@@ -104,13 +114,29 @@
 			Item item = Item.func_111206_d(parts[0].replace("+", ":"));
 			if (item != null)
 			{
-				inventory.func_70299_a(keys.size(), new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0));
-				keys.add(key);
-			}
-		}
-		for (int i = keys.size(); i < 27; i++)
-		{
-			inventory.func_70299_a(i, ItemStack.field_190927_a);
+				stacks.add(new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0));
+				all.add(key);
+			}
+		}
+		pages = Math.max(1, (all.size() + 26) / 27);
+		if (reveal != null && all.contains(reveal))
+		{
+			page = all.indexOf(reveal) / 27;
+		}
+		page = Math.max(0, Math.min(page, pages - 1));
+		keys.clear();
+		for (int i = 0; i < 27; i++)
+		{
+			int index = page * 27 + i;
+			if (index < all.size())
+			{
+				inventory.func_70299_a(i, stacks.get(index));
+				keys.add(all.get(index));
+			}
+			else
+			{
+				inventory.func_70299_a(i, ItemStack.field_190927_a);
+			}
 		}
 	}
 
@@ -123,7 +149,7 @@
 			shownOnClient = true;
 			Common.channel.sendToPlayer(player, new PacketHandler.OpenLoaderEditor(uuid, name));
 		}
-		fill(player);
+		fill(player, null);
 		for (int i = 0; i < 27; i++)
 		{
 			addSlotToContainer(ContainerStack.ContainerSection.CHEST, new BlockSelector.GhostSlot(this, player, inventory, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
@@ -138,7 +164,16 @@
 		{
 			Common.channel.sendToServer(new PacketHandler.EditLoader(uuid, list, key, value));
 		}
-		fill(player);
+		fill(player, value ? key : null);
+		gui.func_73866_w_();
+	}
+
+	/** client: shows the page by pages on, wrapping around at either end */
+	@SideOnly(Side.CLIENT)
+	private void turnPage(EntityPlayer player, int by)
+	{
+		page = (page + by + pages) % pages;
+		fill(player, null);
 		gui.func_73866_w_();
 	}
 
@@ -186,7 +221,8 @@
 		gui.addButton(new ContainerButton(0, 2, 78, 86, 20, I18n.func_135052_a("gui.backpackloader." + list), new ContainerStack.Callback() {
 			@Override public void call() {
 				list = list.equals("collect") ? "replenish" : "collect";
-				fill(player);
+				page = 0;
+				fill(player, null);
 				gui.func_73866_w_();
 			}
 		}, 68));
@@ -194,6 +230,17 @@
 		addSwitch(player, 2, "", "filtered");
 		addSwitch(player, 3, "", "fillExisting");
 		addSwitch(player, 4, "", "autoCollectAll");
+		// turn the pages of a list longer than the 27 slots
+		gui.addButton(new ContainerButton(6, 2, 144, 86, 20, "< " + (page + 1) + "/" + pages, new ContainerStack.Callback() {
+			@Override public void call() {
+				turnPage(player, -1);
+			}
+		}, 68));
+		gui.addButton(new ContainerButton(7, 88, 144, 86, 20, (page + 1) + "/" + pages + " >", new ContainerStack.Callback() {
+			@Override public void call() {
+				turnPage(player, 1);
+			}
+		}, 68));
 		// closes the selector and the editor
 		gui.addButton(new ContainerButton(5, 88, 122, 86, 20, I18n.func_135052_a("gui.done"), new ContainerStack.Callback() {
 			@Override public void call() {
